Dragging on a bottom-menu button is unreliable. A drift of just over two pixels opens or closes the menu, one longer drag can report the same swipe several times, and the button under the finger can receive a click as well. Sideways drags with slight vertical drift also count, and so does apparent movement when the button itself moves under a still finger.

A press should produce at most one open or close, only for a deliberate, mostly vertical, single-finger drag, and a reported swipe must not also click the button. Taps, the existing time limits and both listener interfaces should keep working.

The touch listener on each item compares the vertical position of the current event with the position stored at the press. More than 2 px down calls onDown, more than 2 px up calls onUp, as long as more than 250 ms have passed since the last callback and less than 800 ms since the press. The same test stands twice, once under ACTION_MOVE and once under default, and each copy holds both directions. The listener always returns false.

The first problem is the distance. Two raw pixels is less than a finger wobbles during an ordinary tap, and it shrinks physically as screens get denser. Take a press at y=100 at 1000 ms with executeTime 0, a move to y=103 at 1050 ms and a release at the same height at 1080 ms. The offset is 3, so the present lines call onDown at 1050. The release does not fire again, because only 30 ms have passed, but the listener still returns false and the item goes on to treat the press as a tap.

That leads to the second problem. Returning false is right for taps, but it is also what happens after a callback has fired. The item has a click listener, so a drag that ends inside the item can open the menu and click the button. Two activities build this adapter and each sets both listeners on it, so one gesture can drive both kinds of reaction there.

The third problem is repetition. Nothing remembers that the current press has already been reported; only the 250 ms interval stands in the way. Suppose a press at y=400 at 5000 ms, with moves to 370 at 5100 and 340 at 5360, and a release at 320 at 5600. The first move calls onUp and sets executeTime to 5100. At 5360 the gap is 260 and the press is 360 ms old, so onUp is called again. The release comes 240 ms after that and is held back only by the interval.

The coordinate makes this worse. getY is relative to the item, and the callbacks probably move the panel that holds the items. If the item travels 60 px up while the finger rests, the relative position goes from 370 to 430. Against the press at 400 that is an offset of plus 30, which reads as a downward drag. An open can therefore be followed by a close that the finger never made.

I want one piece of code that follows one press and decides once. An inner listener class, one instance per holder, fits that better than patching the two copies of the test. The press position and time move out of the adapter and into that instance, so a finger landing on a second item no longer overwrites the press of the first. The time of the last report stays in the adapter, because the 250 ms interval is meant to apply across all items.

For the distance I take the platform's scaled touch slop from ViewConfiguration. It is the amount of movement the system itself allows before a touch stops being a tap, and it follows screen density. A larger fixed pixel count would only move the same weakness to another number. With a slop of 24 px, for example, the 3 px wobble above reports nothing and the press stays an ordinary tap. The comparison stays strict, so an offset of exactly the slop does not count either.

Vertical movement must also exceed horizontal movement. Today a sideways drag of 60 px that drifts 5 px down calls onDown, because the horizontal part is never looked at. Requiring the larger share to be vertical rejects that case and needs no angle setting. Both offsets come from getRawX and getRawY, so a panel that slides under a still finger no longer changes the result. In the second example the offset at 5100 is still minus 30, onUp is called there once, and the later moves are no longer examined.

To keep a reported swipe from becoming a click, returning true from then on is not enough. The item has already seen the press, and without a proper ending it could stay drawn as pressed or still start a long press. So at the moment of the report I hand the item's own onTouchEvent a copy of the event marked ACTION_CANCEL, recycle the copy, and consume the rest of the gesture. I considered a flag checked in onClick instead, but a swipe that ends outside the item produces no click to clear it, and a later click that did not start from a touch could then be swallowed.

The order at that moment matters. I mark the press as finished, store the time and cancel the item before calling the listener. A callback may rearrange views and cause another event for the same item while it is still running, and that event must find the press already closed. If no touch listener is set, nothing is reported and nothing is consumed, so clicks behave as they do for an adapter without swipe handling.

Release and cancel keep going through the same test as moves. The present default branch exists so that a quick flick seen only at its end still triggers, and I want to preserve that. A scrolling parent may also take the gesture over just as it passes the slop, in which case the cancel is the only event that carries the full distance. A second finger is different: when fingers come and go, the tracked coordinate can jump from one to the other. I stop following the press when another pointer goes down, unless it has already been reported, in which case the rest remains consumed. That needs getActionMasked, since getAction carries the pointer index too.

Both time limits keep their values of 250 and 800 ms and their strict comparisons, now as named constants. I take the times from the events rather than from System.currentTimeMillis. Event time does not jump when the wall clock is corrected, and it measures when the finger moved, not when the handler got around to it. I record it at ACTION_DOWN in each instance instead of using getDownTime, because a finger that lands on a second item may carry the down time of the first. Starting the last report at 0 still lets the first swipe through. A drag slower than 800 ms remains no swipe, so it can still end as a click.

The public surface stays as it is: the two interfaces, their method signatures and both setters. What changes for the activities is when the calls come, so I put that contract on the interfaces: at most one onDown or onUp per press, and no item click for a press that was reported as a swipe. The file header and the description of the throttle time need new wording too. The debug messages for the two branches become one per direction, with the action number attached, since there is only one test left.

Tests should feed event sequences to an item and count callbacks. A wobble below the slop must give one click and no swipe; a long upward drag like the one above must give exactly one onUp and no click. A mostly horizontal drag must give neither onUp nor onDown, a flick whose distance appears only at release must still report, and a second finger arriving before the slop is passed must prevent a report. Another case should swipe twice on different items within 250 ms and expect the second to be held back. On a device I would also check that the button loses its pressed look as soon as the menu starts to move.

@@ -1,7 +1,8 @@
 /*
  * Lists bottom-menu buttons in a RecyclerView and turns short vertical drags on any item into open
- * or close callbacks. A touch listener on each item records the press, then reports onUp or onDown
- * through OnItemTouchListener on later events. It returns false so taps still reach the item-click
+ * or close callbacks. A touch listener on each item follows the press and reports onUp or onDown
+ * through OnItemTouchListener at most once per press. A reported swipe is consumed and does not
+ * click the item; every other touch is left unconsumed so taps still reach the item-click
  * listener. Binding paints each button from its status and copies that status into seven
  * AjhMenuConstant flags by position.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +27,10 @@
 public class AjhMenuAdapter extends RecyclerView.Adapter<AjhMenuAdapter.ViewHolder> {
 	private List<AjhMenuBean>  menuBeans ;
 	private String TAG="menuadapter";
+	//两次滑动回调之间的最小间隔
+	private static final long SWIPE_INTERVAL_MILLIS = 250;
+	//按下之后滑动有效的最长时间
+	private static final long SWIPE_TIMEOUT_MILLIS = 800;
 
 	public AjhMenuAdapter(List<AjhMenuBean> menuBeans) {
 		this.menuBeans = menuBeans;
@@ -44,91 +50,8 @@
 		item= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ajh_bottom_menu_item,null);
 		final ViewHolder viewHolder=new ViewHolder(item);
 
-		// Press state lives in adapter fields shared by all holders, so only one gesture is
-		// tracked at a time.
-		viewHolder.itemView.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						//获取当前的纵坐标
-						timeActionDownMillis = System.currentTimeMillis();
-						pressY = event.getY();
-						break;
-					case MotionEvent.ACTION_MOVE:
-						//获取偏移量
-						moveY = event.getY();
-						// A positive offset means the finger moved down: more than 2 px down fires
-						// onDown, and more than 2 px up fires onUp.
-						float offsetY = moveY - pressY;
-						if (offsetY > 2) {
-							if (onItemTouchListener != null) {
-								long currentTimeMillis = System.currentTimeMillis();
-								// Fires at most once per 250 ms and only within 800 ms of the
-								// press. For example, a press at 1000 ms and y=100, then a move to
-								// y=105 at 1300 ms with executeTime 0, fires onDown and sets
-								// executeTime to 1300. A move at 1400 ms is ignored (100 < 250),
-								// and so is any move after 1800 ms.
-								if (currentTimeMillis -executeTime>250
-								&&currentTimeMillis - timeActionDownMillis<800) {
-									executeTime = System.currentTimeMillis();
-									onItemTouchListener.onDown();
-									Log.d(TAG, "onTouch: ACTION_MOVE+执行关闭");
-								}
-
-
-							}
-						}else if(offsetY<-2){
-							if (onItemTouchListener != null) {
-								long currentTimeMillis = System.currentTimeMillis();
-								if (currentTimeMillis -executeTime>250
-										&&currentTimeMillis - timeActionDownMillis<800) {
-									executeTime = System.currentTimeMillis();
-									onItemTouchListener.onUp();
-									Log.d(TAG, "onTouch: ACTION_MOVE+执行打开");
-								}
-
-
-							}
-						}
-						break;
-					// Every other action, including ACTION_UP and ACTION_CANCEL, runs the same
-					// test, so a quick flick that is reported only at release still triggers.
-					default:
-						moveY = event.getY();
-						float offsetY1 = moveY - pressY;
-						if (offsetY1 > 2) {
-							if (onItemTouchListener != null) {
-								long currentTimeMillis = System.currentTimeMillis();
-								if (currentTimeMillis -executeTime>250
-										&&currentTimeMillis - timeActionDownMillis<800) {
-									executeTime = System.currentTimeMillis();
-									onItemTouchListener.onDown();
-									Log.d(TAG, "onTouch: default+执行关闭"+event.getAction());
-								}
-
-
-							}
-						}else if(offsetY1<-2){
-							if (onItemTouchListener != null) {
-								long currentTimeMillis = System.currentTimeMillis();
-								if (currentTimeMillis -executeTime>250
-										&&currentTimeMillis - timeActionDownMillis<800) {
-									executeTime = System.currentTimeMillis();
-									onItemTouchListener.onUp();
-									Log.d(TAG, "onTouch: default+执行打开"+event.getAction());
-								}
-
-
-							}
-						}
-						break;
-				}
-				// Returning false leaves the event unconsumed, so the click listener below still
-				// receives taps.
-				return false;
-			}
-		});
+		// Each holder gets its own listener, so every item keeps its own press state.
+		viewHolder.itemView.setOnTouchListener(new SwipeTouchListener(viewHolder.itemView));
 		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -142,19 +65,11 @@
 
 		return viewHolder;
 	}
-	//手指按下的Y坐标
-	private float pressY;
-	//手指移动时的Y坐标
-	private float moveY;
-	/**
-	 * Time of the last fired callback, used for the 250 ms throttle; it starts at 0, so the first
-	 * swipe is never throttled.
+	/**
+	 * Event time of the last swipe reported from any item, used for the 250 ms throttle; it starts
+	 * at 0, so the first swipe is never throttled.
 	 */
 	private long executeTime;
-	/**
-	 * Time of the last ACTION_DOWN, which limits a swipe to 800 ms after the press.
-	 */
-	private long timeActionDownMillis;
 
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
@@ -240,6 +155,79 @@
 		return menuBeans.size();
 	}
 
+	/**
+	 * Follows the press on one item and reports it as a vertical swipe at most once.
+	 */
+	private class SwipeTouchListener implements View.OnTouchListener {
+		//触发滑动所需的最小距离
+		private final int swipeSlop;
+		//手指按下的屏幕坐标, which stays valid when the item itself moves
+		private float pressX;
+		private float pressY;
+		private long pressTime;
+		// True while the current press may still become a swipe.
+		private boolean tracking;
+		// True once the current press has been reported; the rest of it is consumed.
+		private boolean swiped;
+
+		SwipeTouchListener(View itemView) {
+			swipeSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					pressX = event.getRawX();
+					pressY = event.getRawY();
+					pressTime = event.getEventTime();
+					tracking = true;
+					swiped = false;
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					tracking = false;
+					break;
+				// ACTION_UP and ACTION_CANCEL run the same test as ACTION_MOVE, so a quick flick
+				// that is reported only at release still triggers.
+				default:
+					float offsetX = event.getRawX() - pressX;
+					float offsetY = event.getRawY() - pressY;
+					if (tracking && onItemTouchListener != null
+							&& isSwipe(offsetX, offsetY, event.getEventTime())) {
+						// Close the press first: the callback may trigger further events.
+						tracking = false;
+						swiped = true;
+						executeTime = event.getEventTime();
+						cancelPress(v, event);
+						if (offsetY > 0) {
+							onItemTouchListener.onDown();
+							Log.d(TAG, "onTouch: 执行关闭"+event.getActionMasked());
+						} else {
+							onItemTouchListener.onUp();
+							Log.d(TAG, "onTouch: 执行打开"+event.getActionMasked());
+						}
+					}
+					break;
+			}
+			return swiped;
+		}
+
+		private boolean isSwipe(float offsetX, float offsetY, long eventTime) {
+			return Math.abs(offsetY) > swipeSlop
+					&& Math.abs(offsetY) > Math.abs(offsetX)
+					&& eventTime - executeTime > SWIPE_INTERVAL_MILLIS
+					&& eventTime - pressTime < SWIPE_TIMEOUT_MILLIS;
+		}
+
+		// Ends the item's own handling of the press, so no click or long press follows.
+		private void cancelPress(View v, MotionEvent event) {
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			v.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+	}
+
 	class ViewHolder extends RecyclerView.ViewHolder {
 
 		RelativeLayout rl_item;
@@ -255,10 +243,16 @@
 		}
 	}
 
+	/**
+	 * Receives taps; a press already reported as a swipe does not arrive here.
+	 */
 	public interface OnItemClickListener {
 		void onItemClick(View view, String data, int position);
 
 	}
+	/**
+	 * Receives vertical swipes: one onDown or onUp at most for each press.
+	 */
 	public interface OnItemTouchListener {
 		void onDown();
 		void onUp();
